The sheet tests check only a few of the platform mappings. Position 0 and position 4 of the default link sheet are checked, and so is QQ空间 in the image sheet. No test shows that 朋友圈, QQ and the rest reach the right app when picked from the sheet. Nobody checks that a platformList given out of the default order reorders the sheet. Picking 保存图片 from the sheet, rather than passing it as the only entry, is untested. The numeric platformList entries are tested only for "4" and "5". Please cover each default platform, each single index, custom ordering and saving from the sheet.

The suite checks the sharing sheet in several places, but it checks the target of only a few positions. The link test picks position 0 and expects com.tencent.mm. The bare url test picks position 4 and expects com.sina.weibo. The image test picks QQ空间 and expects com.tencent.mobileqq. Nothing covers the path from 朋友圈 or from QQ in the default link sheet. If the adapter sent those two to the wrong package, or swapped two neighbouring platforms, every current test would still pass. The label list would still read 微信, 朋友圈, QQ, QQ空间, 微博. Positions 0 and 4 would still lead where they lead today.

The platformList contract is equally thin. Comments in the suite say a list given by name "sets both which labels appear and their order". The only named list used, WEIXIN, QQ_ZONE, SAVE_PIC, is already in default order, so the ordering half of that sentence is never exercised. Numeric entries are checked twice: "4" goes to com.sina.weibo, and "5" saves the picture. That suggests the indices follow the default sheet order, so "0" to "3" would probably be 微信, 朋友圈, QQ and QQ空间. That is an inference, and no assertion pins it. Finally, 保存图片 is only ever reached as the sole entry, which skips the sheet. The click handler that saves from the sheet is never driven.

I want one table that states, for the default sheet, which label sits at each position and which package receives the share from it. I will add two static lists next to testNo. DEFAULT_LABELS holds the five labels in sheet order. DEFAULT_TARGETS holds "com.tencent.mm" twice, "com.tencent.mobileqq" twice and "com.sina.weibo", index for index. The link test from the page then compares its labels against DEFAULT_LABELS instead of repeating the literal list. That keeps the same five strings in the same order, so the check is not loosened. The table's comment notes that numeric platformList entries use the same positions. That ties the index test to the same source of truth.

The first new test walks every position of the default link sheet. For each i from 0 to 4 it waits with pastDebounce and executes action "1001" with a bare url that differs per position, "https://example.com/p" plus i. It then takes the latest dialog, checks the labels, picks position i and reads the started intent. The wait matters because the plugin debounces. In emptyOrDebounced, a second call with no time in between is answered false, and the debounce spans plugin instances. Five executes without pauses would therefore show only one sheet. Calling pastDebounce before the first iteration as well is harmless. setUp has already moved the clock ahead by whole hours, so one extra second does not matter.

For the example at i = 2 with the present code, nothing checks the outcome at all. With the new test, the sheet must show the full default list, position 2 must be QQ, and the intent must carry package com.tencent.mobileqq. EXTRA_TEXT must be "https://example.com/p2\nhttps://example.com/p2". That follows the rule the bare url test already states: a bare string fills both the description and the url, joined by a newline. Using a different url per iteration means a stale intent from an earlier pick cannot satisfy a later assertion. After reading the intent I also assert that nextShare returns null, so one click started exactly one share. The sheet must no longer be showing. Each package assertion carries the label as its message, so a failure names the platform that broke.

At the end of that loop, results must be five trues, built with Collections.nCopies. That repeats, across all positions, the bare url test's point that choosing a platform does not answer the plugin a second time. The number of shown dialogs must also be five, one per accepted execute. If a pause turned out too short, the debounce would answer false and show no sheet, and both of these assertions would say so clearly.

The second new test covers saving from the sheet. It grants both storage permissions as the image test does and executes "1002" with a base64 image and platformList WEIXIN, QQ_ZONE, SAVE_PIC. Before the pick, the content resolver must have no inserts, which shows that showing the sheet and writing the preview file do not touch MediaStore. Picking position 2 must produce exactly one insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, start no share intent, dismiss the sheet and leave results at a single true. The image test already shows that the one-entry path behaves this way. This test checks that the sheet's click on 保存图片 reaches the same saving logic and is not treated as a share.

The third new test checks ordering. A url call with platformList WEIBO, QQ_ZONE, WEIXIN_PYQ must show 微博, QQ空间, 朋友圈 in that order. I chose these names because the suite already refers to them as SharePlatform constants, and 微博 is already known to accept a link share from the default sheet, and QQ空间 an image share. Picking position 1 must then go to com.tencent.mobileqq. The label check catches an adapter that sorts entries back into default order but keeps the click bound to the original list. In that case the sheet would read 朋友圈, QQ空间, 微博; position 1 is QQ空间 in both orders, so the pick alone would not notice.

In the same test, after pastDebounce, a second call passes numeric entries "4" and "0". The sheet must read 微博 then 微信, and picking position 0 must reach com.sina.weibo. That shows indices are placed in list order just like names, not collected into a set.

The fourth new test pins every single index. For i from 0 to 4, after a pause, it executes a url call whose platformList holds only the string form of i. The existing index test says a single remaining entry skips the sheet, so nextShare must at once return an intent whose package equals DEFAULT_TARGETS.get(i). The index is the message. Take "1" as an example. Today nothing asserts anything about it. With the new test it must share directly to com.tencent.mm, the 朋友圈 target. "2" and "3" must reach com.tencent.mobileqq. After the loop, ShadowDialog.getLatestDialog must still be null and results must be five trues.

I considered folding these checks into the existing tests, for example by adding more picks to the bare url test. That would mix several concerns into tests whose names describe one behaviour, and it would make a failure harder to read. I also considered a parameterized runner. The suite uses the plain Robolectric runner with a per-test hour offset in setUp, and a loop with messages fits that style without new dependencies.

Edge cases follow from the suite's own rules. Each new test stays far below an hour of idle time: at most five or six one-second pauses plus the looper idles in pick. That keeps the testNo offset scheme valid for the tests that follow. setUp installs all three target packages before every test, so none of the new shares hits the missing-app toast. QQ, the platform that shareText leaves out, is only reached through the plugin's link path, where the default sheet offers it.

The class comment gets one sentence saying that the label and target tables pin where each default platform leads, so a reader knows where the mapping lives. No existing assertion is dropped or weakened, and the helpers grid, labels, pick and nextShare are reused as they are.

@@ -5,7 +5,8 @@
  * installs the three target packages, builds a fresh Activity and moves the main-looper clock
  * ahead by testNo hours. Tests then call the plugin or the API, read the sheet through the grid
  * helpers, pick a position and take the started intent with nextShare. Calls that would fall
- * inside the debounce window are separated by pastDebounce.
+ * inside the debounce window are separated by pastDebounce. DEFAULT_LABELS and DEFAULT_TARGETS pin
+ * which label sits at each position of the default sheet and which package each one leads to.
  */
 package com.talsaza.femas.share;
 
@@ -70,6 +71,14 @@
 
     /** The debounce keeps its last time across tests while the clock restarts: start each test later. */
     private static int testNo;
+    /** Labels of the default sheet, in the order it shows them. */
+    private static final List<String> DEFAULT_LABELS = Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "微博");
+    /**
+     * Package that receives the share for each entry of DEFAULT_LABELS, at the same position; the
+     * numeric platformList entries use the same positions, as "4" is 微博 and "5" is 保存图片.
+     */
+    private static final List<String> DEFAULT_TARGETS = Arrays.asList(
+            "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq", "com.sina.weibo");
     private Application app;
     private Activity activity;
     /**
@@ -186,7 +195,7 @@
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "微博"), labels(sheet));
+        assertEquals(DEFAULT_LABELS, labels(sheet));
         // The page gets cb1 with true as soon as the sheet is shown, before any platform is
         // picked.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"cb1\",true"));
@@ -219,6 +228,31 @@
         assertEquals("https://example.com/b\nhttps://example.com/b", sent.getStringExtra(Intent.EXTRA_TEXT));
         // Exactly one callback: choosing a platform does not answer the plugin a second time.
         assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void defaultSheet_everyPosition_reachesItsApp() {
+        // One fresh url call per position, each after a pause so the debounce lets it through; the
+        // picked label and the package of the started intent must line up with the tables above.
+        for (int i = 0; i < DEFAULT_TARGETS.size(); i++) {
+            pastDebounce();
+            String url = "https://example.com/p" + i;
+            plugin().execute(call, "1001", url);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            assertEquals(DEFAULT_LABELS, labels(sheet));
+            pick(sheet, i);
+
+            Intent sent = nextShare();
+            assertEquals(DEFAULT_LABELS.get(i), DEFAULT_TARGETS.get(i), sent.getPackage());
+            assertEquals(DEFAULT_LABELS.get(i), url + "\n" + url, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(sheet.isShowing());
+            // The pick started exactly one share.
+            assertNull(nextShare());
+        }
+        // One true per execute, none for the picks, and one sheet per execute.
+        assertEquals(Collections.nCopies(DEFAULT_TARGETS.size(), true), results);
+        assertEquals(DEFAULT_TARGETS.size(), ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -264,6 +298,44 @@
     }
 
     @Test
+    public void savePicPickedFromSheet_insertsIntoGallery_noShare() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        plugin().execute(call, "1002", "{\"imgBase64\":\"" + imageBase64() + "\",\"platformList\":[\"WEIXIN\",\"QQ_ZONE\",\"SAVE_PIC\"]}");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Showing the sheet and its preview inserts nothing into the gallery.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Position 2 is 保存图片: one insert into the external images table, no share intent.
+        pick(sheet, 2);
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertNull(nextShare());
+        assertFalse(sheet.isShowing());
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void platformListOrder_setsSheetOrder_pickFollowsIt() {
+        // Names given out of the default order are shown in the given order.
+        plugin().execute(call, "1001", "{\"url\":\"https://example.com/f\",\"platformList\":[\"WEIBO\",\"QQ_ZONE\",\"WEIXIN_PYQ\"]}");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("微博", "QQ空间", "朋友圈"), labels(sheet));
+        // Position 1 is QQ空间 in this sheet, so the share goes to com.tencent.mobileqq.
+        pick(sheet, 1);
+        assertEquals("com.tencent.mobileqq", nextShare().getPackage());
+
+        // Indices are placed the same way: "4" before "0" shows 微博 before 微信.
+        pastDebounce();
+        plugin().execute(call, "1001", "{\"url\":\"https://example.com/f\",\"platformList\":[\"4\",\"0\"]}");
+        sheet = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("微博", "微信"), labels(sheet));
+        pick(sheet, 0);
+        assertEquals("com.sina.weibo", nextShare().getPackage());
+        assertEquals(Arrays.asList(true, true), results);
+    }
+
+    @Test
     public void textAndLocalImageFromJava_reachChosenPlatform() throws Exception {
         // text: QQ is left out of the sheet
         FemasShareApi.getInstance().shareText(activity, "hello");
@@ -344,6 +416,19 @@
         plugin().execute(call, "1001", "{\"url\":\"https://example.com/e\",\"platformList\":[\"4\",\"9\",\"SOMEWHERE\"]}");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("com.sina.weibo", nextShare().getPackage());
+    }
+
+    @Test
+    public void platformListSingleIndex_eachSharesDirectlyToItsApp() {
+        // Each index from 0 to 4 alone skips the sheet and reaches the package at that position of
+        // DEFAULT_TARGETS; the index is the assertion message.
+        for (int i = 0; i < DEFAULT_TARGETS.size(); i++) {
+            pastDebounce();
+            plugin().execute(call, "1001", "{\"url\":\"https://example.com/g\",\"platformList\":[\"" + i + "\"]}");
+            assertEquals(String.valueOf(i), DEFAULT_TARGETS.get(i), nextShare().getPackage());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.nCopies(DEFAULT_TARGETS.size(), true), results);
     }
 
     @Test
